When a message is about a group, the helper that picks a role out of a member list can ignore the group's owner, but the other member helpers cannot. Collecting member ids, as an array or a list, always includes the owner, and reading the role from a role map may return the owner's own role. Callers should be able to leave the owner out there too. Returned id arrays must hold only real ids: today null entries in an id collection leave trailing zeros, which look like users. Otherwise, existing calls must return what they return now.

The member helpers disagree about the owner. parseMemberRoleFromMemberList takes an ownerID and passes over the member whose memberId equals it. getMemberInfoIds, getMemberInfoIdList and getMemberIds take only the members or ids and copy everything, and parseMemberRoleFromRoleMap takes only the map and settles on whichever key comes first. A caller that wants everybody except the owner has to filter before or after the call, and for the role map there is nothing useful to do after the call, because a single byte comes back.

The role map is where this hurts most. The loop over keySet() reads the role of the first key and breaks at once. If the map holds both the owner and another member, the answer depends on iteration order, which for a hash-based map has nothing to do with who matters. Take a map that iterates as 12 with role 1 and then 7 with role 3, where 12 is the owner. Today the result is 1, the owner's role. With the owner named as 12, the loop should pass over that key and return 3.

I want the same notion of leaving the owner out in all four helpers, so each gets a second form that takes ownerID first and the members after it. That is the parameter order parseMemberRoleFromMemberList already has, so somebody who knows one knows the others. The present single-argument forms stay, since ChatContentParser and MessageHelper call them, and they hand over to the new forms so that each loop exists only once.

The question is what the single-argument forms should pass as the owner. Zero is tempting, because MessageHelper already passes 0 to parseMemberRoleFromMemberList in one place. But a zero is still compared like any other id: a member whose id really is 0 would disappear from arrays that contain it today. I prefer a nullable Integer, where null means that nobody is left out. The delegating calls then keep every member, whatever the ids are, and the meaning is written down in the comments.

The nullable type brings a trap with it. Comparing two Integer objects with != compares references, which appears to work for small values and fails for larger ones outside the boxing cache. User ids are probably often larger than that. So the rule goes into one small private check that returns true when ownerID is null and otherwise uses equals. equals also copes with a null member id on the other side, which matters for a role map that has a null key.

Leaving somebody out of an array raises the length question. getMemberInfoIds allocates memberList.size() slots up front and returns that array as it is. If the loop skipped the owner and nothing else changed, the last slot would keep its default 0. With members 7, 12 and 9 and owner 12, the filled part is 7 and 9 with a spare 0 behind them, so the array has to be cut to the number of ids written. The counter i already holds that number, and Arrays.copyOf(memberInfoIdList, i) gives exactly 7 and 9.

getMemberIds shows that the problem is not hypothetical. Its comment says it skips null entries, and the loop does so, but the array is sized from the whole collection. For 5, null, 7 it returns 5, 7, 0 today. That zero is indistinguishable from a user id. ChatContentParser appends the sender's id to this result for kicked members, so a padded zero would end up in the middle of the related ids. Trimming by the same counter gives 5, 7.

This trimming is the one difference an existing single-argument caller can notice, and only when the collection contains null. I could keep the padding for the old form and trim only the new one, but then the two forms would disagree about what skipping means, and the old comment would go on promising something the result does not deliver. Since the cause is the same, slots reserved for entries that are never written, I settle both together. Without nulls the old form returns the same ids in the same order and length.

The list variant needs no trimming. getMemberInfoIdList adds to an ArrayList, whose size follows what is added; the size passed to the constructor is only a capacity. For members 7, 12 and 9 with owner 12 it simply ends up with 7 and 9. A null member list keeps giving an empty list, and the two array helpers keep giving an empty array, because those guards sit at the top of the forms that now do the work.

A null element inside a member list is a different matter. Both member collectors read member.memberId directly and would throw on one today. parseMemberRoleFromMemberList does tolerate null members. I leave the collectors strict: quietly dropping a broken element would alter how the existing calls fail, and it has nothing to do with the owner. The same reasoning applies to parseMemberRoleFromRoleMap, which fails on a null map today and goes on doing so.

For the role map the fallback stays as it is. If no key qualifies, role remains null and the method returns -1, so a map containing only the owner now gives -1 when that owner is named. A qualifying key whose value is null also gives -1, because the loop still breaks at the first key it accepts and does not hunt for a later one. Called without an owner, the check accepts the first key, so that call reads precisely the entry it reads now.

An alternative is to filter the input first, building a list without the owner and feeding it to the present methods. That means an extra copy for each call and a separate filter for member objects, plain ids and map keys, all to avoid one condition inside each loop. Another is a general set of excluded ids, but the need I can see in this code is a single owner, and the existing role helper is shaped around just that. I keep to one id.

parseMemberRoleFromMemberList should use the shared check as well, otherwise the rule exists twice. Its ownerID is an int, so it is boxed and never null there, and the comparison gives the same answer as the present !=. The null test on info has to stay in front, because memberId is read from it. Passing 0 still leaves out only a member with id 0, so the calls in MessageHelper see no difference. The boxing cost is negligible for a loop of this kind.

Tests should pin the owner in first, middle and last position for each collector, with an array length equal to the number of ids kept, plus an owner who is not in the group at all. An id well above 127 belongs there to guard the equality check. For the map, a LinkedHashMap with the owner first makes the order certain, and an owner-only map should give -1. Finally, the single-argument forms deserve cases with an id of 0, which must survive, and with a null entry in the collection, which must leave no zero behind.

@@ -11,6 +11,7 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,19 @@
      */
     public static int[] getMemberInfoIds(List<GroupMemberInfo> memberList)
     {
+        return getMemberInfoIds(null, memberList);
+    }
+
+    /**
+     * Collects the member ids of the given members, leaving out the owner.
+     * A null list gives an empty array.
+     *
+     * @param ownerID    id of the owner, or null to leave out nobody
+     * @param memberList members to collect the ids from
+     * @return the ids in list order, without spare slots for the owner
+     */
+    public static int[] getMemberInfoIds(Integer ownerID, List<GroupMemberInfo> memberList)
+    {
         if (memberList == null)
         {
             return new int[0];
@@ -113,15 +127,31 @@
         int[] memberInfoIdList = new int[memberList.size()];
         for (GroupMemberInfo member : memberList)
         {
-            memberInfoIdList[i++] = member.memberId;
-        }
-        return memberInfoIdList;
+            if (isNotOwner(ownerID, member.memberId))
+            {
+                memberInfoIdList[i++] = member.memberId;
+            }
+        }
+        return Arrays.copyOf(memberInfoIdList, i);
     }
 
     /**
      * Collects the member ids of the given members into a list.
      */
     public static List<Integer> getMemberInfoIdList(List<GroupMemberInfo> memberList)
+    {
+        return getMemberInfoIdList(null, memberList);
+    }
+
+    /**
+     * Collects the member ids of the given members into a list, leaving out the owner.
+     * A null member list gives an empty list.
+     *
+     * @param ownerID    id of the owner, or null to leave out nobody
+     * @param memberList members to collect the ids from
+     * @return the ids in list order
+     */
+    public static List<Integer> getMemberInfoIdList(Integer ownerID, List<GroupMemberInfo> memberList)
     {
         if (memberList == null)
         {
@@ -131,7 +161,10 @@
         List<Integer> memberInfoIdList = new ArrayList<Integer>(memberList.size());
         for (GroupMemberInfo member : memberList)
         {
-            memberInfoIdList.add(member.memberId);
+            if (isNotOwner(ownerID, member.memberId))
+            {
+                memberInfoIdList.add(member.memberId);
+            }
         }
         return memberInfoIdList;
     }
@@ -140,6 +173,19 @@
      * Converts the ids to an array, skipping null entries.
      */
     public static int[] getMemberIds(Collection<Integer> memberList)
+    {
+        return getMemberIds(null, memberList);
+    }
+
+    /**
+     * Converts the ids to an array, skipping null entries and leaving out the owner.
+     * A null collection gives an empty array.
+     *
+     * @param ownerID    id of the owner, or null to leave out nobody
+     * @param memberList ids to convert
+     * @return the remaining ids, without spare slots for skipped entries
+     */
+    public static int[] getMemberIds(Integer ownerID, Collection<Integer> memberList)
     {
         if (memberList == null)
         {
@@ -150,12 +196,12 @@
         int[] members = new int[memberList.size()];
         for (Integer memberId : memberList)
         {
-            if (memberId != null)
+            if (memberId != null && isNotOwner(ownerID, memberId))
             {
                 members[i++] = memberId;
             }
         }
-        return members;
+        return Arrays.copyOf(members, i);
     }
 
     /**
@@ -197,13 +243,37 @@
      */
     public static byte parseMemberRoleFromRoleMap(Map<Integer, Byte> roleMap)
     {
+        return parseMemberRoleFromRoleMap(null, roleMap);
+    }
+
+    /**
+     * Returns the role of the first entry in the map that is not the owner's, or -1.
+     *
+     * @param ownerID id of the owner, or null to leave out nobody
+     * @param roleMap roles by member id
+     * @return the role, or -1 if there is no such entry or it has no role
+     */
+    public static byte parseMemberRoleFromRoleMap(Integer ownerID, Map<Integer, Byte> roleMap)
+    {
         Byte role = null;
         for (Integer key : roleMap.keySet())
         {
-            role = roleMap.get(key);
-            break;
+            if (isNotOwner(ownerID, key))
+            {
+                role = roleMap.get(key);
+                break;
+            }
         }
         return role != null ? role.byteValue() : (byte) -1;
+    }
+
+    /**
+     * Whether the member id is not the owner's. Without an owner (null) this holds for every id.
+     */
+    private static boolean isNotOwner(Integer ownerID, Integer memberId)
+    {
+        // Both are objects, so compare with equals and not by reference.
+        return ownerID == null || !ownerID.equals(memberId);
     }
 
     /**
@@ -216,7 +286,7 @@
         {
            for(GroupMemberInfo info:memberList)
            {
-               if(info!=null&&info.memberId!=ownerID)
+               if(info!=null&&isNotOwner(ownerID,info.memberId))
                {
                   role=info.getRole();
                   break;
